Let listeners tell a canceled request from a failed one. Today, aborting a listener request that is waiting for a pool thread produces no callback at all, and aborting one in flight typically arrives as onError with code 4, the same as a network failure. Screens cannot tidy up in the first case and may show a false error in the second. A listener that opts in should get one dedicated cancellation callback on its looper in both cases, in place of any result or error, with onEnd still following whenever onStart was sent. Existing listeners must behave exactly as now.

The listener path runs the blocking request() inside ApRequestRunnable and forwards the outcome through ApListenerTransport. The runnable knows about abort in one place only, the isAborted() check at the top of run(). If that check finds the task aborted, the whole body is skipped and the listener hears nothing, as the comment there says. Once the check passes, cancellation plays no further part: an IOException goes to onError with code 4 whatever caused it.

So the same user action has two different outcomes depending on timing, and neither says what happened. A screen that shows a spinner when it submits the request never learns that a queued task was dropped. A screen that reports errors cannot tell code 4 after its own abort() from code 4 after a lost connection, unless it keeps a flag of its own or asks the task again. The task already knows the answer through isAborted(); it only has to pass it on.

The obvious move is one more method on ApListener, but that breaks source compatibility. NaviSettingFragment and SendShareMessageActivity both hand request() an anonymous HttpTaskAp.ApListener<String>, and those classes stop compiling if the interface gains an abstract method. A new error code passed to onError compiles, yet it changes what current listeners receive after an abort, and any of them that treats 4 specially would go down another path. I prefer a sub-interface, CancelableApListener, with a single onCanceled method. Implementing it is the opt-in, and request() already accepts it because it is an ApListener.

The transport is the right place to decide whether the listener opted in, since it holds both the listener and the Handler. I give it postCanceled(), which returns false and posts nothing for an ordinary listener, and otherwise posts onCanceled and returns true. The runnable can then write isAborted() && listenerTransport.postCanceled() and fall through to the existing callbacks when that is false. A null listener also fails the instanceof test, so it takes the old route, where the listener methods have their own handling.

There are three points where an abort can be noticed. The first is the check at the top of run(), which gets an else branch calling postCanceled(). No onStart has been sent there, so no onEnd should follow either; that matches the existing case of APN type -1, where onError arrives alone. The second is the IOException handler, which is where an abort during the exchange normally ends up.

The third is easier to miss: request() can return normally although the task has been aborted. An abort that interrupts the reading of the body probably surfaces as a response with a nonzero code rather than as an exception, and a reply may also have arrived complete just before abort() was called. I therefore test for cancellation right after request() returns, before looking at the response. For an opted-in listener this means even a good response is dropped once the task is aborted, which is what somebody who has canceled expects.

Take a task aborted while it still waits for a thread. Under the present lines isAborted() is true, the body is skipped and the listener gets zero callbacks. Under the new lines a CancelableApListener gets exactly onCanceled, while a plain ApListener still gets nothing, because postCanceled() returns false and the else branch does nothing more.

Now take a task that is aborted during the exchange, so that request() throws an IOException. At present the sequence is onStart, onError with code 4, onEnd. With an opted-in listener it becomes onStart, onCanceled, onEnd; with a plain one it stays as it is. If the same exception comes from a dropped connection and nobody has aborted, isAborted() is false, postCanceled() is never called, and both kinds of listener see code 4.

One limit remains and I state it in the interface comment. Callbacks travel through a Handler, so an onFinished that was posted before abort() is called still reaches the listener afterwards. Closing that gap would mean checking the abort state again at delivery time, for each callback, and it would blur the rule that the runnable chooses one outcome. I leave it out. I also leave BaseApListener as a plain ApListener, since making it cancelable would silently take the code 4 error away from its existing subclasses.

Tests should pin down both listener kinds against an abort before the run, an IOException with and without an abort, and a normal response returned by an aborted task. For the cancelable kind they should check that onCanceled comes at most once, never together with onFinished or onError, and that onEnd follows it only when onStart came first. For the plain kind the recorded sequences must equal today's. It still has to be checked that isAborted() stays false after a plain timeout in the underlying task, because the distinction rests on it.

@@ -524,8 +524,8 @@
 
         @Override
         public void run() {
-            // A task already aborted before the pool runs it gets no callback at all, not even
-            // onEnd.
+            // A task already aborted before the pool runs it gets neither onStart nor onEnd. Only
+            // a CancelableApListener is told, by onCanceled in the else branch below.
             if (!isAborted()) {
                 // With APN type -1, the listener gets only onError with code 5 and no onStart or
                 // onEnd.
@@ -535,12 +535,16 @@
                     // From here the order is onStart, then onFinished or onError, then onEnd for a
                     // response or an IOException. Code 0 means onFinished even when the input is
                     // null, any other code passes through to onError, and a null response or an
-                    // IOException gives code 4.
+                    // IOException gives code 4. If the task was aborted meanwhile, a
+                    // CancelableApListener gets onCanceled in place of onFinished or onError.
                     listenerTransport.onStart();
                     try {
                         HttpResponseAp<TInput> response = request();
 
-                        if (response == null) {
+                        // An abort does not always throw, so it is checked before the response.
+                        if (isAborted() && listenerTransport.postCanceled()) {
+                            logger.debug(mSpClassName + " response dropped after cancel");
+                        } else if (response == null) {
                             listenerTransport.onError(new RuntimeException("request received null result"), 4);
                         } else if (response.getInput() == null) {
                             if (response.getErrorCode() == 0) {
@@ -558,11 +562,15 @@
                             }
                         }
                     } catch (IOException e) {
-                        listenerTransport.onError(e, 4);
+                        if (!isAborted() || !listenerTransport.postCanceled()) {
+                            listenerTransport.onError(e, 4);
+                        }
                     }
                     listenerTransport.onEnd();
                 }
 
+            } else {
+                listenerTransport.postCanceled();
             }
         }
 
@@ -588,6 +596,27 @@
             }
         }
 
+        /**
+         * Posts onCanceled if the listener is a CancelableApListener and returns true. For any
+         * other listener it posts nothing and returns false, so the caller can fall back to the
+         * ordinary callbacks.
+         */
+        public boolean postCanceled() {
+            if (!(mListener instanceof CancelableApListener)) {
+                return false;
+            }
+            final CancelableApListener<TInput> cancelableListener =
+                    (CancelableApListener<TInput>) mListener;
+            mApHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelableListener.onCanceled();
+                }
+            });
+            return true;
+        }
+
         @Override
         public void onFinished(final HttpResponseAp<TInput> response) {
             mApHandler.post(new Runnable() {
@@ -640,6 +669,15 @@
             });
         }
 
+    }
+
+    /**
+     * A listener that wants to tell a canceled request from a failed one. After abort() it gets
+     * onCanceled in place of onFinished or onError; onEnd follows only if onStart was sent.
+     * Callbacks already posted when abort() is called are still delivered.
+     */
+    public interface CancelableApListener<TInput> extends ApListener<TInput> {
+        void onCanceled();
     }
 
     public interface ApListener<TInput> {
